On the "同行" screen, the only sign of which tab is open is the thin line under the tabs. Both tab labels keep the same text colour whether they are selected or not. That goes for the first page when the screen opens, after a swipe, and after a tab click. The selected label should stand out in the same colour as the line, the other label should look as the layout defines it, and the selected tab should report itself as selected. The labels should always agree with the page the pager shows, including on first display.

The fragment holds a ViewPager with two child fragments and two TextViews, tv_menu_togerther_group and tv_menu_togerther_activity, that act as tabs. Under them sits buttomView, a line half the screen wide, coloured with R.color.tv_tab_select. When a page is selected, the onPageSelected listener calls slideView, which animates the line from calcPosition(currIndex) to calcPosition(position). It then stores the new index. That line is the only thing that reacts to the selection. Neither label is touched after binding. Whatever colours the layout gives them stay the same on every page, so the screen has no text cue and no selected state for the current tab.

The fix is to treat the labels as part of the selection state, just as the line already is. Whenever the page changes, the label for that page should take the selected colour and selected state. The other label should return to its normal look. Both ways of changing page already reach onPageSelected: the swipe, and widgetClick calling mPager.setCurrentItem. So that listener is the one spot that needs the update for changes after the screen is shown.

The first display needs its own handling. InitViewPager calls mPager.setCurrentItem(0) before it attaches the listener. The comment there says this on purpose, so the line does not slide on the first page. The side effect is that onPageSelected never runs for page 0 at start. If the label update lived only in the listener, the screen would open with no tab highlighted until the first change. So right after that setCurrentItem(0), I call the same update with index 0, and I extend the comment to say why it happens by hand there.

For the normal look I do not want to invent a colour. I only know of R.color.tv_tab_select as a resource, and the unselected colour belongs to the layout. So when the widgets are set up, I read each label's getTextColors() and keep it as a ColorStateList, one per label. When a tab loses the selection, it gets its own stored list back. This keeps any pressed or disabled states the layout's colour list may define. It also works if the two labels were styled differently. That is why I store an array and not one shared value read from the first label.

For the selected look I reuse R.color.tv_tab_select, which initLineView already uses for the line. I read it once into a field, and initLineView uses that field as well, so the label and the line cannot drift apart. The getColor call is deprecated, which is why initLineView carried @SuppressWarnings("deprecation"). Once the call moves into the new setup method, the annotation moves with it, and initLineView no longer needs it. This means the tab setup has to run before initLineView in initWidget. I put it first and keep initLineView and InitViewPager in their existing order. The comment in initWidget about screenWidth coming from initData stays true, because the new setup does not depend on the width.

Besides the colour, I call setSelected on each label: true for the current tab, false for the other. It costs nothing. It lets any selector background or drawable on the labels follow the tab without more code, and it reports the selection through the view's own state rather than through colour alone.

I considered setting colours directly in widgetClick, next to the setCurrentItem calls. That would miss swipes, which never go through widgetClick. It would also run before the pager has actually changed page. I also considered listening in onPageScrolled and blending the colours as the finger drags. That is a different and larger behaviour, and it does not match the line, which jumps by animation in slideView rather than following the finger. Updating in onPageSelected keeps the labels in step with the line: both change at the same moment.

The labels sit in an array in pager order: index 0 is tv_menu_togerther_group and index 1 is tv_menu_togerther_activity. That matches the pages built in InitViewPager, TogetherGroupFragment then TogetherActivityFragment, and the mapping widgetClick uses. The update loops over that array, compares each index with the selected position, and sets the colour and state. Any position outside 0 and 1 would simply leave both labels unselected. The pager has only two pages, so that does not happen.

Take a 1080-pixel screen. Today, opening the screen shows page 0 with the line at offset 0, and both labels in their layout colours. A swipe to page 1 animates the line from calcPosition(0), which is 0, to calcPosition(1), which is 540. The labels stay exactly as they were. With the change, the screen opens with tv_menu_togerther_group in the tv_tab_select colour and selected. tv_menu_togerther_activity shows its stored layout colours and is not selected. After the swipe to page 1, the line makes the same 0-to-540 slide. tv_menu_togerther_activity takes the select colour and selected state, and tv_menu_togerther_group returns to its stored colours.

Clicking the already selected tab does not change the page. It does not fire onPageSelected, so nothing moves, which is correct because the labels already show that state. Clicking the other tab goes through setCurrentItem, then onPageSelected, then slideView and the label update, in that order. currIndex is still assigned last, as the existing comment requires. The new update does not read currIndex at all, so its position in the listener does not matter for the animation.

Nothing visible to other code changes. The class name, its public InitViewPager and widgetClick, and the bindView overrides stay as they are. VgoMain registers the class by name with addMenu, and the activity test opens it through openMenu. Both keep working because the fragment is still created the same way. The only outward difference is how the two labels look and what their selected state reports.

A test should open the menu entry and check that the group label is selected with the tv_tab_select colour while the activity label is not. It should then switch the pager to page 1, once by setCurrentItem as a click does and once by a swipe, and check that the selection and colours swap. Switching back to page 0 should restore the activity label's original text colours.

@@ -8,6 +8,7 @@
 package com.torletor.vgo.client.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,19 @@
 	 */
 	private int currIndex = 0;
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Tab labels in pager order: index 0 is the group page, index 1 the activity page.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Text colours each tab label has in the layout; a label gets its own back when it is not
+	 * selected.
+	 */
+	private ColorStateList[] tabNormalColors;
+	/**
+	 * Colour of the selected tab label and of the line under the tabs.
+	 */
+	private int tabSelectColor;
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -60,6 +74,8 @@
 		super.initWidget(parentView);
 		// The line's width comes from screenWidth, which initData sets. If it is still 0 here,
 		// the line has zero width.
+		// initLineView reads tabSelectColor, so the tabs are set up first.
+		initTabView(); // 初始化标签
 		initLineView(); // 初始化线条
 		InitViewPager();
 	}
@@ -96,13 +112,16 @@
 		fragmentList.add(new TogetherActivityFragment());
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList));
-		// Runs before the listener is attached, so no slide happens for the first page.
+		// Runs before the listener is attached, so no slide happens for the first page and the
+		// first tab is marked as selected here instead.
 		mPager.setCurrentItem(0);
+		updateTabView(0);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				slideView(position);
+				updateTabView(position);
 				// Has to come after slideView, which animates from the old index.
 				currIndex = position;
 			}
@@ -145,15 +164,48 @@
 	}
 
 	/**
+	 * 初始化标签
+	 * Collects the tab labels, keeps the text colours each one has in the layout and reads the
+	 * colour that marks the selected tab.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initTabView() {
+		tabViews = new TextView[] { tv_menu_togerther_group,
+				tv_menu_togerther_activity };
+		tabNormalColors = new ColorStateList[tabViews.length];
+		for (int i = 0; i < tabViews.length; i++) {
+			tabNormalColors[i] = tabViews[i].getTextColors();
+		}
+		tabSelectColor = getResources().getColor(R.color.tv_tab_select);
+	}
+
+	/**
+	 * 切换选中的标签
+	 * Gives the tab at positionIndex the selected colour and state, and puts the other tab back
+	 * to its layout colours.
+	 */
+	private void updateTabView(int positionIndex) {
+		for (int i = 0; i < tabViews.length; i++) {
+			TextView tab = tabViews[i];
+			boolean selected = i == positionIndex;
+			tab.setSelected(selected);
+			if (selected) {
+				tab.setTextColor(tabSelectColor);
+			} else {
+				tab.setTextColor(tabNormalColors[i]);
+			}
+		}
+	}
+
+	/**
 	 * 选择线条的长度
 	 */
-	@SuppressWarnings("deprecation")
 	private void initLineView() {
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				screenWidth / 2, 5);
 		buttomView.setLayoutParams(params);
-		buttomView.setBackgroundColor(getResources().getColor(
-				R.color.tv_tab_select));
+		// Same colour as the selected tab label.
+		buttomView.setBackgroundColor(tabSelectColor);
 	}
 
 	/**
